A caller that requests the culture types only hears back when a list arrives. If the reply has code 1000 but null data, carries any other code, or cannot be parsed, the caller's callback is never called, so a screen cannot end its loading state or show an empty one.

Callers should be able to ask, optionally, to be told that a reply brought no list, and why. For each reply they should hear of a list or of its absence, never both. Existing callers, toasts and the handling of failed requests should stay as they are.

The class takes one callback, `success`, and calls it in one place, after `jsonToArrayList` has built `res`. That happens only when `mode.data` is non-null and `mode.code` is 1000. Every other path through the reply handler ends without a word to the caller. The comment above the first condition says so for the null-data case: the reply is not delivered, and `mode.message` goes up as a toast. The user may see something, but the code that asked for the list does not.

That matters most for the null-data case, because a reply with code 1000 and no culture types is probably an ordinary answer and not a fault. A caller that shows a spinner until the list arrives has nothing to react to. The `catch` block has the same gap: a reply that does not parse is logged with its raw text and then dropped.

I want a second, optional callback, `noList`, which receives a reason. I prefer an enum to the raw code, because two of the cases cannot be told from the code alone. Code 1000 can mean null data or data that fails to become a list, and a reply that does not parse has no code at all. So `NoListReason` has `NO_DATA`, `CODE_1102`, `LOGIN_EXPIRED`, `REFUSED` and `UNREADABLE`. Calling `success` with an empty list instead would be simpler, but it would change what current callers receive and would hide a refusal behind an apparently valid answer.

The constructor needs care. `HttpManager.culturetype` builds this class with a single trailing lambda. If I added `noList` as a last parameter with a default value, Kotlin would bind that lambda to `noList`, and `success` would be missing. Putting `noList` first would save the trailing form but break anyone who passes `success` in parentheses. I therefore make both parameters of the primary constructor mandatory, with `success` first, and add a secondary constructor that takes only `success` and passes null for the other. Both one-argument forms then keep working.

Inside the handler, a local `reason` starts as `UNREADABLE`, which is the right answer if `fromJson` throws or returns null. Once `mode` exists, a single `when` on `mode.code` sets the reason before any branch acts. The order is deliberate: the comment in the `catch` block says that a missing context lands there too, and a 1103 reply that hits that problem should still be reported as `LOGIN_EXPIRED`. Code 1000 with non-null data keeps `UNREADABLE` until the list is built, so an exception while building it is named correctly.

As soon as `res` exists, `reason` becomes null, and only then is `success` invoked. This covers the awkward case where the caller's own `success` throws. The exception is still caught and logged as it is now, but the caller must not also be told that no list came, since it has just been handed one. After the `try`, `noList` is called only if `reason` is non-null. It gets its own `try`, so an exception from it is logged in the same way as one from `success` and does not escape into the HTTP layer.

Take a reply whose `mode.code` is 1000, whose `mode.data` is null and whose `mode.message` is "ok". Today the first condition is false, a toast shows "ok", and the caller hears nothing. With the new lines the toast still shows "ok", and `noList` then receives `NO_DATA`. Now take the body `<html>`, which is not a JSON object. Today `fromJson` throws and the text is only logged. Afterwards it is logged in the same way, and `noList` receives `UNREADABLE`.

Two limits remain. A request that ends in `fail` still goes to `HttpManager::fail_` alone, because no reply has been read at that point, and I say so in the header comment. Also, `UNREADABLE` for malformed data depends on `jsonToArrayList` throwing. If it swallows errors and returns an empty list, `success` gets that list as it does today. That still has to be checked.

A test should feed the handler one reply for each reason and assert that `noList` is called exactly once with that reason and `success` never. A normal 1000 reply should call `success` once and `noList` never, and that should also hold when `success` throws. One more case should use the one-argument constructor with null data and confirm that nothing is thrown. The comment in the `catch` block says that errors are only logged, so I correct it as well.

@@ -3,7 +3,8 @@
  * of PlayerPushType. The instance is invoked with an HttpRequests that the caller supplies, and it
  * only sets url, parameters, method and callbacks on it. Reply codes are handled by branch, with
  * two twists: code 1000 counts as success only when data is non-null, and a 1103 reply also shows
- * a login-expired toast.
+ * a login-expired toast. A caller can also pass a second callback, which is told why a reply
+ * brought no list. A request that ends in fail does not reach that callback.
  */
 package com.melnoto.palmtourism.http
 
@@ -22,9 +23,29 @@
 import com.wj.ktutils.HttpRequests
 
 /**
- * success receives the ArrayList built by HttpManager.jsonToArrayList.
+ * success receives the ArrayList built by HttpManager.jsonToArrayList. noList, if there is one,
+ * receives the reason when a reply yields no such list. For each reply at most one of the two is
+ * called.
  */
-class HttpManagerCulturetype(private val success: (Any) -> Unit) : Function1<HttpRequests, Unit> {
+class HttpManagerCulturetype(
+    private val success: (Any) -> Unit,
+    private val noList: ((NoListReason) -> Unit)?
+) : Function1<HttpRequests, Unit> {
+
+    /**
+     * Why a reply yields no list of culture types.
+     */
+    enum class NoListReason {
+        NO_DATA, // code 1000, but data is null
+        CODE_1102, // code 1102
+        LOGIN_EXPIRED, // code 1103
+        REFUSED, // any other code
+        UNREADABLE // the reply or its data could not be parsed
+    }
+
+    // A separate constructor and not a default value: a single trailing lambda would otherwise be
+    // taken as noList.
+    constructor(success: (Any) -> Unit) : this(success, null)
 
     override fun invoke(http: HttpRequests) {
         // Inside apply, url, ohhttpparams, requestType and success refer to the passed
@@ -35,12 +56,22 @@
             requestType = HttpRequests.POST
             success = {
                 val result = it as String
+                // Null once the list is built, otherwise what noList is told at the end.
+                var reason: NoListReason? = NoListReason.UNREADABLE
                 try {
                     if (PlayerPushType::class.java == String::class.java) {
                         // 字符串类型不做处理
                     } else {
                         // 解析为Bean
                         val mode = GsonUtil.getGson().fromJson(result, BaseMode::class.java)
+                        // Set before the branches act, so that an exception in one of them does
+                        // not hide the code of the reply.
+                        reason = when (mode.code) {
+                            1000 -> if (mode.data == null) NoListReason.NO_DATA else NoListReason.UNREADABLE
+                            1102 -> NoListReason.CODE_1102
+                            1103 -> NoListReason.LOGIN_EXPIRED
+                            else -> NoListReason.REFUSED
+                        }
                         // A 1000 reply with null data is not delivered. It matches neither 1102
                         // nor 1103, so it falls to the else branch and shows mode.message as a
                         // toast.
@@ -48,6 +79,8 @@
                             // data is serialized back to JSON text and handed to jsonToArrayList
                             // with PlayerPushType as the element type.
                             val res = HttpManager.jsonToArrayList(mode.data?.let { it1 -> GsonUtil.getGson().toJson(it1).toString() } ?: "", PlayerPushType::class.java)
+                            // Cleared first: if success throws, the list was still delivered.
+                            reason = null
                             this@HttpManagerCulturetype.success.invoke(res)
                             // 将解析结果返回
                         } else if (mode.code == 1102) {
@@ -72,9 +105,19 @@
                     }
                 } catch (e: Exception) {
                     // Parse errors, a missing context and anything thrown by the caller's success
-                    // all land here, where they are only logged with the raw reply.
+                    // all land here, where they are logged with the raw reply. Unless the list was
+                    // already built, noList is told below.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", result)
+                }
+                reason?.let { r ->
+                    try {
+                        this@HttpManagerCulturetype.noList?.invoke(r)
+                    } catch (e: Exception) {
+                        // Logged like an exception from success.
+                        e.printStackTrace()
+                        AbLogUtil.e(" -----------", result)
+                    }
                 }
             }
             fail = HttpManager::fail_
